Page text that uses numeric character references shows the raw reference on the device. "5 &#8212; 10" or "&#x2014;" ends up in the layout literally, because only a handful of named entities and &#39; are decoded. Every decimal and hexadecimal reference should become its character, with no reference decoded twice, and named entities should keep working as they do now.

Static text reaches a TextView through appendText, which runs each text node through decodeEntities. That method is a chain of String.replace calls for &nbsp;, &lt;, &gt;, &quot;, &#39;, &apos; and &amp;, with &amp; last so that "&amp;lt;" yields "&lt;" rather than "<". Any other reference passes through untouched. Markup often uses numeric references for dashes, non-breaking spaces, arrows and the like. Those stay as "&#8212;", and writeXml then escapes the ampersand, so the layout holds "5 &amp;#8212; 10" and the device shows "5 &#8212; 10" instead of "5 — 10". Special-casing &#39; shows that numeric references were meant to be handled, but only one was covered.

Adding more replace calls cannot cover numeric references. A regex pass that decodes numbers before &amp; would also break the ordering rule: "&#38;lt;" would become "&lt;" and then "<", a double decode. I am replacing the chain with a single left-to-right scan using one pattern. The pattern matches a decimal reference, a hexadecimal reference (x or X), or one of the named entities already supported. Each match is replaced exactly once and the text after it is never re-examined. That keeps "&amp;lt;" giving "&lt;", makes "&#38;lt;" give "&lt;" as well, and needs no new import: I append the unmatched slices with StringBuilder.append(text, start, end) instead of appendReplacement. The names stay lowercase and case-sensitive, as the replace calls were, so "&NBSP;" remains literal.

Some numeric values must not be decoded. The digit counts are capped at seven decimal and six hex digits, so Integer.parseInt cannot overflow. Anything above Character.MAX_CODE_POINT, any lone surrogate between 0xD800 and 0xDFFF, and any ISO control character that is not whitespace (such as &#0; or &#1;) is left as written. Those characters would make the written XML invalid, and escapeXml does not guard against them. The left-over reference is then escaped and shown literally, the same as today. I also give U+00A0 special treatment. The named &nbsp; already becomes a plain space, and the \s+ collapse in text does not match U+00A0 without Unicode classes. So &#160; and &#xA0; also become a plain space, and "a&#160;&nbsp;b" collapses to "a b" just like "a&nbsp;&nbsp;b".

Nothing else needs to change. appendText's comment says entities are decoded there and escaped again on output, which stays true. androidText and escapeXml still run at write time, so a decoded "<" or "&" is escaped correctly in the XML. Characters outside the BMP are appended with appendCodePoint and written fine in the UTF-8 document.

A test should check several things. "5 &#8212; 10" and "5 &#x2014; 10" both give android:text "5 — 10". "&#39;" still gives an apostrophe. "&amp;lt;" still gives "&lt;" and "&#38;lt;" gives "&lt;", not "<". "&#0;" and "&#xD800;" stay literal. "a&#160;b" gives "a b".

@@ -42,6 +42,12 @@
      * around the group keeps surrounding spaces out of the captured expression.
      */
     private static final Pattern INTERPOLATION = Pattern.compile("\\{\\{\\s*(.*?)\\s*}}");
+    /**
+     * One character reference: decimal (&#8212;), hexadecimal (&#x2014;) or one of the named
+     * entities decodeEntities knows. Digit counts are capped so the number always fits an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+        "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(nbsp|lt|gt|quot|apos|amp));");
 
     /**
      * Elements with these tags produce no view and add no text: element returns early, and both
@@ -753,14 +759,38 @@
     }
 
     private static String decodeEntities(String text) {
-        // &amp; is decoded last so "&amp;lt;" yields "&lt;" rather than "<".
-        return text.replace("&nbsp;", " ")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .replace("&apos;", "'")
-            .replace("&amp;", "&");
+        // One left-to-right pass decodes each reference once, so "&amp;lt;" yields "&lt;" rather
+        // than "<", and so does "&#38;lt;".
+        var matcher = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start());
+            last = matcher.end();
+            if (matcher.group(3) != null) {
+                out.append(switch (matcher.group(3)) {
+                    case "nbsp" -> " ";
+                    case "lt" -> "<";
+                    case "gt" -> ">";
+                    case "quot" -> "\"";
+                    case "apos" -> "'";
+                    default -> "&";
+                });
+                continue;
+            }
+            int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+            // Values beyond Unicode, surrogates and control characters other than whitespace are
+            // kept as written; a numeric non-breaking space becomes a plain space like &nbsp;.
+            if (codePoint > Character.MAX_CODE_POINT || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                || (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint))) {
+                out.append(matcher.group());
+            } else {
+                out.appendCodePoint(codePoint == 0xA0 ? ' ' : codePoint);
+            }
+        }
+        return out.append(text, last, text.length()).toString();
     }
 
     /**
